In a grid list, each row is as wide as its template's span asks. When a narrow row is followed by one too wide to share its line, the columns left over on that line stay blank, which shows as a hole in the middle of the page. Let a host screen ask the list adapter to widen such a row so that it completes its line. This must be off unless requested, so existing screens keep their layout. The last row of the list should keep its own width, since more rows may still arrive after it.

The span lookup looks at one row at a time. getSpanSize takes the row at the index, uses the span from its template, and falls back to mMaxSpan when there is none to use. Nothing in that answer depends on the neighbouring rows. GridLayoutManager then packs rows into lines from left to right and moves a row to the next line when it does not fit. Whatever is left on the line it skipped stays empty, because no row has been told to cover it.

A small case makes it concrete. Take a maxSpan of 2 and four rows whose template spans are 1, 2, 1 and 1. Today the lookup answers 1, 2, 1, 1. The first row takes one column, the second needs two and drops to a new line, and the first line keeps one blank column. With filling on, the answers become 2, 2, 1, 1: the first row covers its whole line, and the last two still share one.

The wish belongs in this adapter because it owns both halves of the question: the list with the template spans, and the lookup that turns them into widths. A host could wrap the lookup and do the arithmetic itself, but it would have to work out again which rows share a line, using spans that the adapter already reads. Reordering rows to avoid holes would be worse, since the order is the content's order and not a layout detail.

I make it a switch on the adapter, setFillLineGaps, and not another argument to obtainSpanSizeLookup. The base list fragment casts its adapter and installs obtainSpanSizeLookup(MAX_SPAN), while the list fragment constructs the adapter itself. With a switch, the screen that creates the adapter can opt in and the shared base call stays as it is. The lookup is an inner class, so it reads the field on each call, and it does not matter whether the switch is set before or after the lookup is handed out.

The default is false, and with it getSpanSize returns the template width straight away, so current screens get exactly the widths they get today. When the value really changes, the setter calls notifyDataSetChanged, because the widths of rows already laid out may be stale. Setting the same value again does nothing. That notification means the switch must not be flipped in the middle of a layout pass, which is the ordinary rule for any adapter change; a host would most naturally set it right after construction.

The main trap is recursion. To know whether a row ends its line I need the column it starts at, and that depends on the widths of the rows before it. If I asked getSpanSize for those, each answer would trigger the same question further back. So I keep the existing template logic as getTemplateSpan and count columns only with that. This is sound because filling only uses columns that the next row could not use anyway: a filled line ends exactly at the grid's edge, and the next row starts a new line in either case. Lines therefore break at the same rows with or without filling.

getLineOffset does the counting. It walks back to the nearest earlier row that is at least as wide as the grid, since such a row closes its line, and then adds spans forward, starting again whenever a row would not fit. A final check does the same for the row itself, so a row pushed to a new line reports column 0 and not the place where it failed to fit. Without that check, the gap would be measured against the wrong line.

A second example exercises this with a maxSpan of 3 and spans 1, 1, 2, 1. The present answers repeat those spans, and the first line ends with one blank column. Under the new rule, the first row is followed by a row of span 1 and stays 1. The second starts at column 1, so two columns are in use, and the next row needs two more; two plus two exceeds 3, so it grows to 2. The third is followed by a span of 1 and stays 2, and the last stays 1. Both lines are then complete.

The last row deserves its own decision. Its line may be short only because nothing follows yet, and the list fragment does insert rows into the adapter after it is built. If the tail were stretched, it would jump back to its narrow width as soon as a neighbour arrived. I leave it alone, and the check on i + 1 against the list size also covers an index past the end, which keeps returning mMaxSpan.

Cost matters here, because the layout manager probably asks for the widths of many earlier rows while placing one. A next row of a single column can never leave a gap, as it fits any line that still has room, so that case returns before any walking. Lists made of single-column and full-width rows then walk back only from a row just before a wide one, and only as far as the previous full-width row. A long run of middling spans, such as 2 in a grid of 3, can still walk back to the start each time. I accept that in place of a cache, because the list is adopted by reference and could change beneath one.

A template span wider than the grid is already a mistake today, and I do not want filling to disguise it or to shrink the row. Clamping the added columns at zero means that such a span is returned exactly as the template gives it. The comment on obtainSpanSizeLookup also needs a further sentence: maxSpan is now the line width used for filling too, so a value that differs from the grid's span count would complete lines at the wrong column.

Tests should pin down both examples with the switch off and on, and the tail row staying narrow when its line is short. I would also check a row that wraps to a new line and is then followed by another wide row, since that is where a wrong starting column would show. An oversized span should come back unchanged, and changing the switch should notify observers once, while repeating the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * template's name and Android URL and records that template's height in pixels under the type, and
  * onCreateViewHolder reads the height back when building a DinamicViewHolder. RecyclerView asks
  * for an item's view type before creating a holder for it, which keeps this shared map filled in
- * time. A nested span lookup reads the same list so grid widths follow each template's span.
+ * time. A nested span lookup reads the same list so grid widths follow each template's span, and
+ * a host may ask it to widen rows that would otherwise leave empty columns at the end of a line.
  */
 package com.taobao.taolivehome.dinamic.base;
 
@@ -39,6 +40,10 @@
      * hash equally share one entry, and the height written last wins.
      */
     private HashMap<Integer, Integer> mHashMap = new HashMap<>();
+    /**
+     * When true, a row also takes the columns that the next row is too wide to use.
+     */
+    private boolean mFillLineGaps = false;
 
     public DinamicListAdapter(Activity activity, @NonNull DinamicCache cache) {
         mHostActivity = activity;
@@ -66,6 +71,19 @@
      */
     public void setDataList(ArrayList<TypedObject> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether a row grows to complete its grid line when the next row does not fit beside
+     * it. Off by default. Lookups already handed out follow the new value, and observers are
+     * notified when it changes.
+     */
+    public void setFillLineGaps(boolean fillLineGaps) {
+        if (mFillLineGaps == fillLineGaps) {
+            return;
+        }
+        mFillLineGaps = fillLineGaps;
+        notifyDataSetChanged();
     }
 
     void clearCache() {
@@ -118,7 +136,8 @@
 
     /**
      * maxSpan should match the grid's span count, since it is the width given to rows without a
-     * span of their own.
+     * span of their own. It is also the line width that setFillLineGaps completes, so a different
+     * value would fill lines to the wrong column.
      */
     public GridLayoutManager.SpanSizeLookup obtainSpanSizeLookup(int maxSpan) {
         return new DinamicSpanSizeLookup(maxSpan);
@@ -133,6 +152,28 @@
 
         @Override
         public int getSpanSize(int i) {
+            int span = getTemplateSpan(i);
+            // The last row keeps its own width, because a row added later may still join its line.
+            if (!mFillLineGaps || mDataList == null || i + 1 >= mDataList.size()) {
+                return span;
+            }
+            int nextSpan = getTemplateSpan(i + 1);
+            // A next row of one column fits any line with room left, so it never leaves a gap.
+            if (nextSpan <= 1) {
+                return span;
+            }
+            int used = getLineOffset(i) + span;
+            if (used + nextSpan <= mMaxSpan) {
+                return span;
+            }
+            // A span wider than the grid has no gap to fill and is returned unchanged.
+            return span + Math.max(0, mMaxSpan - used);
+        }
+
+        /**
+         * Returns the width the row's template asks for, or mMaxSpan when it asks for none.
+         */
+        private int getTemplateSpan(int i) {
             if (mDataList != null && mDataList.size() > 0 && i < mDataList.size()) {
                 TypedObject entityObject = mDataList.get(i);
                 if (entityObject instanceof DinamicDataObject) {
@@ -152,5 +193,24 @@
             return mMaxSpan;
 
         }
+
+        /**
+         * Returns the column where the row at position starts. Counting template spans is enough,
+         * since filling a gap does not change which rows share a line.
+         */
+        private int getLineOffset(int position) {
+            // A row as wide as the grid ends its line, so counting can start right after it.
+            int start = position;
+            while (start > 0 && getTemplateSpan(start - 1) < mMaxSpan) {
+                start--;
+            }
+            int offset = 0;
+            for (int i = start; i < position; i++) {
+                int span = getTemplateSpan(i);
+                // A row that does not fit moves to the start of the next line.
+                offset = offset + span > mMaxSpan ? span : offset + span;
+            }
+            return offset + getTemplateSpan(position) > mMaxSpan ? 0 : offset;
+        }
     }
 }
